Pressing Back on the home screen takes no notice of the tabs. Someone who goes from the home tab to the inbox and then to their profile leaves the screen with one press instead of returning to the inbox.

Back should return through the tabs visited since the home tab, latest first and each at most once, and leave the screen only from the home tab. Choosing the home tab by any route starts the trail over. The open tab and the trail must survive recreation of the screen. While the tab bar is disabled, Back keeps doing what it does today.

The screen keeps one fragment per tab in a single container, and every change of tab goes through showTab, which ends in commitNow and returns true. Nothing there records which tab was on display before. The transaction is not put on the fragment back stack either, and could not be, because commitNow refuses a transaction that has been added to it. As far as the framework can tell, moving from home to inbox to profile is not navigation at all, so Back falls through to whatever the base class does, which is probably to finish the screen.

The obvious alternative is to switch from commitNow to commit with addToBackStack and let the fragment manager do the work. I reject that for two reasons. The comment above commitNow says that a newly added tab has to be findable right after it is selected, and a deferred commit breaks that promise. Popping a transaction would also change the fragments without moving the mark in the bottom bar, so I would need a listener to bring the two back into step. A small list of visited tab ids, replayed through the bar, avoids both.

The next question is what the trail should contain. A raw log of every visit is easy, but someone who flips between inbox and profile ten times would then need as many presses to get out. I keep each tab at most once and move it to the end when it is visited again. The trail can then never be longer than the number of tabs.

Home gets a special role: visiting it empties the trail before home is added. That makes home the root, so Back from home always goes to the base class, exactly as it does now. The price is that going from inbox to home and pressing Back leaves the screen instead of reopening the inbox. I accept that, since it gives one predictable exit and means nobody leaves from a tab they did not expect to be last.

Take the walk home, inbox, profile. Under the present lines three showTab calls leave three fragments in the manager and no memory of their order, and the first Back goes straight to the base class. Under the new lines the list reads home, inbox, profile. The first Back drops profile and selects inbox, the second drops inbox and selects home, and the third finds only home in the list and goes to the base class.

Now take home, inbox, profile, inbox. The second visit to inbox removes its earlier entry and appends it again, giving home, profile, inbox. Back therefore shows profile, then home. Tapping the current tab again removes and re-adds the last element, which changes nothing, so it does not matter whether the bar reports a repeated tap.

Recording belongs in showTab, since taps, the home event and Back all pass through it. That raises the worry that going back might itself count as a new visit. It does no harm: leaveCurrent removes the last entry first, so the target is already at the end when visit runs, and visit puts it back in the same position. If the target is home, the list is cleared and home is added, which is the same result. I need no flag to tell a Back selection from a tap.

Back has to go through the bar and not call showTab directly, otherwise the fragment would change while the bar still marked the old tab. The existing comment in setupContent says that selecting the already selected tab calls no listener, which is why the first tab is shown by hand there. I move that knowledge into a small selectTab: if the bar already marks the tab it calls showTab, otherwise it sets the selected item and lets the listener do it. Start-up and Back then share one path.

Recreation needs care. The present code asks the bar for its selected item during setupContent, and the bar probably gets its own saved state back only after that point. So a screen recreated on the inbox likely brings home forward first, while the bar may mark the inbox later. Once there is a trail this would be worse, because showing home would wipe it. I save the visited ids in onSaveInstanceState, restore them before any tab is shown, and open the last one. With home and inbox saved, the restored screen opens inbox and Back still leads home.

The ids go into the state as plain integers. Resource ids can differ between builds, but the fragments' tags are already looked up from the same item ids, so the trail leans on nothing new. When there is no saved trail, as on a fresh start, the list is empty and the screen opens the bar's selected item just as it does now. The saved list is a copy, so later visits do not alter a bundle that has already been handed over.

There are moments when Back must not change tabs. The inbox code disables the bottom bar and enables it again later, and while it is off the user cannot switch tabs by tapping; Back should not be a way around that, so I test isEnabled and otherwise defer to the base class. If something sits on the activity's fragment back stack, it was opened over the tabs and should close first, so a non-empty back stack also goes to the base class.

The last condition is isStateSaved. commitNow throws once the fragment state has been saved, and a late Back press is harmless today because it does not reach showTab. Without that check I would be introducing a crash in a narrow window around the screen being stopped. What the base class does with Back is not something I change; if it has handling of its own that ought to run before a tab switch, that still has to be checked.

The meet event keeps its single call to set the selected item to home. With home as the root it also starts the trail over, which is right: whoever is sent to the meet cards has been moved to the start, and the earlier tabs are no longer the way they came. Callers that set the selected item through the bar, as other code does for home and profile, count as visits in the same way as taps. One detail in the list code deserves its comment: removing an int from a list of Integer removes by index, so the id has to be boxed first.

A test should select inbox and then profile, press Back twice, and check the bar's selected item and the visible fragment after each press, then check that a third press finishes the screen. A second should visit inbox, profile, inbox and pin the order profile, home. A third should recreate the screen on the inbox and expect inbox in both the bar and the container, with Back leading home. Two more are worth having: with the bar disabled Back does not switch tabs, and after the meet event Back leaves at once.

@@ -2,7 +2,9 @@
  * Home screen that swaps tab fragments inside one container. showTab hides every fragment the
  * manager holds, then either shows the tab's existing fragment, found by its tag, or adds a new
  * one from createTab, and commits at once. The bottom navigation drives showTab, and an
- * OpenMeetEvent from the EventBus selects the home tab. On a fresh start, the push extras of the
+ * OpenMeetEvent from the EventBus selects the home tab. Each shown tab is noted in a TabHistory,
+ * which onBackPressed goes back through until the home tab is reached, and which is kept in the
+ * saved state so that a recreated screen opens on the same tab. On a fresh start, the push extras of the
  * launching intent choose a screen to open on top. It also blocks users through ApiManager,
  * showing a spinner until the server answers.
  */
@@ -43,10 +45,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The home screen that login and splash end on: a bottom navigation whose tabs each keep one
  * fragment in the container, shown while the tab is selected and hidden, not destroyed, while
- * another is.
+ * another is. Back returns through the tabs visited since the home tab and leaves the screen from
+ * there.
  */
 public class MainActivity extends TwineBaseActivity {
 
@@ -54,6 +60,11 @@
      * Set in setupContent; until then getBottomNavigation returns null.
      */
     private MainBottomBarBinding binding;
+
+    /**
+     * The way Back takes through the tabs; showTab adds to it. Empty until the first tab is shown.
+     */
+    private final TabHistory tabHistory = new TabHistory(R.id.tab_action_home);
 
     @Override
     protected void setupContent(Bundle savedInstanceState) {
@@ -61,9 +72,15 @@
         // showTab always returns true, which tells the bottom navigation to mark the tapped item
         // as selected.
         binding.bottomNav.setOnNavigationItemSelectedListener(item -> showTab(item.getItemId()));
-        // Selecting the tab that is already selected calls no listener, so the first tab is shown
-        // here; after a recreation the restored tab fragments are found again by their tags.
-        showTab(binding.bottomNav.getSelectedItemId());
+        // Restored before any tab is shown, as showing the home tab would start the history over.
+        if (savedInstanceState != null) {
+            tabHistory.restoreFrom(savedInstanceState);
+        }
+        // A fresh start opens the bar's first tab, a recreation the tab that was open before; the
+        // restored tab fragments are found again by their tags.
+        selectTab(tabHistory.isEmpty()
+                ? binding.bottomNav.getSelectedItemId()
+                : tabHistory.current());
         // Registered for the screen's whole life: screens above it post OpenMeetEvent right after
         // coming back here.
         EventBus.getDefault().register(this);
@@ -93,6 +110,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tabHistory.saveTo(outState);
+    }
+
+    /** Returns to the tab visited before this one; from the home tab, Back leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (canReturnToEarlierTab()) {
+            selectTab(tabHistory.leaveCurrent());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean canReturnToEarlierTab() {
+        // A disabled bar means that the tabs must not change now, so Back does not change them
+        // either.
+        if (!tabHistory.hasEarlier() || !binding.bottomNav.isEnabled()) {
+            return false;
+        }
+        // Whatever is on the back stack lies over the tabs and closes first. Once the state is
+        // saved, showTab's commitNow would throw.
+        FragmentManager manager = getSupportFragmentManager();
+        return manager.getBackStackEntryCount() == 0 && !manager.isStateSaved();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the register in setupContent. The base class's onStart finds this screen
         // already registered and leaves it alone, so this is the only unregister for it.
@@ -104,7 +149,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final OpenMeetEvent event) {
         // Setting the selected item runs the selection listener, so showTab brings the home
-        // fragment forward.
+        // fragment forward. That also starts the tab history over, so Back leaves from there.
         binding.bottomNav.setSelectedItemId(R.id.tab_action_home);
     }
 
@@ -154,6 +199,19 @@
         return fragment instanceof InboxTabsFragment ? (InboxTabsFragment) fragment : null;
     }
 
+    /**
+     * Shows the tab and marks it in the bottom navigation.
+     */
+    private void selectTab(int itemId) {
+        if (binding.bottomNav.getSelectedItemId() == itemId) {
+            // Selecting the tab that is already selected calls no listener, so it is shown here.
+            showTab(itemId);
+        } else {
+            // Runs the selection listener, which calls showTab.
+            binding.bottomNav.setSelectedItemId(itemId);
+        }
+    }
+
     private boolean showTab(int itemId) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -173,6 +231,8 @@
         // commitNow applies the change synchronously, so getInboxFragment already finds a newly
         // added tab right after it is selected.
         transaction.commitNow();
+        // Every way to a tab ends here: a tap, the meet event, Back and a recreation.
+        tabHistory.visit(itemId);
         return true;
     }
 
@@ -198,4 +258,61 @@
         // An unknown item id gets an empty Fragment, so the container shows nothing for it.
         return new Fragment();
     }
+
+    /**
+     * The item ids of the visited tabs, oldest first, with the tab on screen last. Each tab is in
+     * it at most once, and visiting the root tab starts it over.
+     */
+    private static final class TabHistory {
+
+        private static final String STATE_VISITED = "tab_history_visited";
+
+        private final int rootTabId;
+        private final List<Integer> visited = new ArrayList<>();
+
+        TabHistory(int rootTabId) {
+            this.rootTabId = rootTabId;
+        }
+
+        /** Makes the tab the current one; visiting the current tab again changes nothing. */
+        void visit(int itemId) {
+            if (itemId == rootTabId) {
+                visited.clear();
+            } else {
+                // Boxed, so that the list removes this id and not the element at that index.
+                visited.remove(Integer.valueOf(itemId));
+            }
+            visited.add(itemId);
+        }
+
+        boolean isEmpty() {
+            return visited.isEmpty();
+        }
+
+        boolean hasEarlier() {
+            return visited.size() > 1;
+        }
+
+        /** Only for a history that is not empty. */
+        int current() {
+            return visited.get(visited.size() - 1);
+        }
+
+        /** Drops the current tab and returns the one before it; only when hasEarlier. */
+        int leaveCurrent() {
+            visited.remove(visited.size() - 1);
+            return current();
+        }
+
+        void saveTo(Bundle state) {
+            state.putIntegerArrayList(STATE_VISITED, new ArrayList<>(visited));
+        }
+
+        void restoreFrom(Bundle state) {
+            List<Integer> saved = state.getIntegerArrayList(STATE_VISITED);
+            if (saved != null) {
+                visited.addAll(saved);
+            }
+        }
+    }
 }
